Bundles can only be disconnected one at a time, and a service is removed by a separate call that knows nothing of its bundles. A screen that wants to drop several bundles, or a service together with its bundles, has to chain the requests itself and decide what happens when one fails. Please support three things directly: disconnecting several bundles, doing so and then learning what is still connected under the asset, and removing a service along with given bundles. Requests should run in order, each bundle once, stopping at the first failure. The existing single calls must keep working as they do.

Today the profile changes come as three independent requests. disconnect sends one DELETE for one bundle, fetchServiceOptions sends the DELETE that takes a service out of the manageable assets, in spite of its name, and fetchConnectedServices reads what is still connected under an asset. Each is deferred, so nothing goes out before subscription. None of them knows about the others, and the order between them is left to whoever calls.

That order matters. If a caller subscribes to several disconnects side by side and to the service removal as well, the service can be gone while a bundle request is still running or has already failed. The profile interactor uses all three calls through this class, so this is the natural home for the sequence: a rule such as "the service goes last" should be written once, beside the requests it orders, and not in each screen.

I build everything on one sequence of disconnects. It turns the bundle ids into an Observable and uses concatMap over the existing disconnect, so the second request starts only after the first has succeeded. flatMap would be shorter in waiting time, but it would have several DELETEs on the same profile under way together, and a failure would leave it unclear which of them reached the server. merge on ready-made Singles has the same drawback. Going through disconnect also keeps a single place that knows the request.

The sequence emits each response as it arrives instead of collecting them into a list at the end. With a collected list, a failure on the third bundle would throw away the two answers already received. As a stream, the subscriber has seen exactly two responses before the error and, since they follow the order of the ids, knows which bundles are done. I do not continue past a failure: the next step is often the removal of the service, and that should not follow a partly failed run.

The ids are copied into a LinkedHashSet when the method is called. This does two jobs. A repeated id is sent once, where a second DELETE for a bundle that is already disconnected would probably be refused. And the requests take time, so a screen that changes its selection list meanwhile must not disturb the iteration or alter what gets disconnected. The set keeps the order of first appearance. The single calls fix their String arguments at the call too, so this fits them.

The other two operations are short continuations. Both ignore the responses and use andThen, one with fetchConnectedServices and one with fetchServiceOptions. Because those are deferred, the API is asked for only once the disconnects have completed. Take bundles b1, b2, b1 and asset a1. With the present calls, one disconnect per list element sends three DELETEs, b1 twice, and nothing ties the removal of a1 to their outcome. With the new removal, b1 goes out, then b2, then a1. If b2 fails, the error reaches the subscriber and a1 is never requested.

An empty collection needs no special branch: the sequence completes without a response, so the removal amounts to the plain service removal and the other operation to the plain read. There is no rollback; a bundle disconnected before a failure stays disconnected, and the caller can read the connected services to see where things stand. One point still has to be checked: I treat a delivered DisconnectBundleResponse as success. If the backend can report a refusal inside a normal response, the service removal would go ahead regardless.

Tests should use a fake API that records requests. They should pin down the order b1, b2, a1, the single request for a repeated id, and no request before subscription. They should also cover the failure case, with one response delivered, then the error, and neither the asset DELETE nor the read sent. Changing the passed list after the call should make no difference. The three existing methods keep their signatures and bodies, so their present callers are unaffected.

@@ -12,7 +12,12 @@
 import com.meldalio.oneapp.service.data.entities.callsequence.State;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The profile's services as the profile, prepaid balance, tariff and call settings screens change
@@ -55,13 +60,46 @@
         return Completable.defer(() -> getServiceApi().removeManageableAsset(profileId, serviceId));
     }
 
+    /**
+     * Disconnects the given bundles and then removes the service from the profile's manageable assets.
+     * The service is only removed once every bundle is disconnected; if one of them fails, the service
+     * stays and the bundles before it remain disconnected.
+     */
+    public Completable removeServiceWithBundles(String profileId, String serviceId, Collection<String> bundleIds) {
+        return disconnectBundles(profileId, bundleIds)
+                .ignoreElements()
+                .andThen(fetchServiceOptions(profileId, serviceId));
+    }
+
     /** Disconnects the bundle from the profile (DELETE profiles/{id}/bundles/{bundleId}). */
     public Single<DisconnectBundleResponse> disconnect(String profileId, String bundleId) {
         return Single.defer(() -> getServiceApi().disconnectBundle(profileId, bundleId));
+    }
+
+    /**
+     * Disconnects the bundles one after another, in the given order and each id once. Emits the response
+     * of every bundle as it arrives and stops at the first failure, so the responses seen before an
+     * error tell which bundles are already disconnected.
+     */
+    public Observable<DisconnectBundleResponse> disconnectBundles(String profileId, Collection<String> bundleIds) {
+        // copied now: the caller's collection may change while the requests are running
+        Set<String> ids = new LinkedHashSet<>(bundleIds);
+        return Observable.fromIterable(ids)
+                .concatMap(bundleId -> disconnect(profileId, bundleId).toObservable());
     }
 
     /** The services still connected under the asset (GET profiles/{id}/manageableAssets/{assetId}). */
     public Single<ConnectedServices> fetchConnectedServices(String profileId, String assetId) {
         return Single.defer(() -> getServiceApi().getConnectedServices(profileId, assetId));
     }
+
+    /**
+     * Disconnects the given bundles and then loads the services still connected under the asset.
+     * If a bundle fails, its error is passed on and nothing is loaded.
+     */
+    public Single<ConnectedServices> disconnectAndFetchRemaining(String profileId, String assetId, Collection<String> bundleIds) {
+        return disconnectBundles(profileId, bundleIds)
+                .ignoreElements()
+                .andThen(fetchConnectedServices(profileId, assetId));
+    }
 }
